The tracker only remembers the most recent activity. Code that needs to react when a different activity takes over, such as refreshing per-activity state or dropping stale references, has to poll the tracker and compare results itself. There is no way to be told when the tracked activity changes.

Callers should be able to register for notification whenever a different activity becomes the tracked one, and to unregister again. Each notification should carry both the previous and the new activity. Setting the same activity again, as happens on every resume, should not count as a change.

Today `setActivity` replaces `activityRef` with a new `WeakReference` and does nothing else. The only way to learn about the current activity is to call `getActivity` at the moment it is needed. That works for one-off lookups, which is how most of the program uses the tracker. It gives no help to code that must respond when the front activity switches. `MxActivity` pushes itself into the tracker, so the tracker is the one place that knows when the switch happens. The gap is that it keeps this knowledge to itself.

I want a small observer hook inside the tracker. It will be a nested public listener interface with one callback that receives the previous and the current activity. It will have a pair of register and unregister methods. `setActivity` will notify every registered listener when the activity actually changes. A nested interface keeps the feature tied to this class and needs no new file. Passing both activities saves a listener from keeping its own copy of the old one, which would be a strong reference and would defeat the weak holding the tracker does on purpose.

One alternative the code suggests is to post the notification through the shared `handler`. `setActivity` is called from `MxActivity`, probably from its lifecycle callbacks on the main thread. There is no need for a deferred hop, and posting would make the previous activity in the callback less reliable. Calling listeners synchronously inside `setActivity` keeps the order plain: the new reference is already stored when a listener runs, so a listener calling `getActivity` sees the new activity.

For storage I use a `CopyOnWriteArrayList`. Registration is rare, and iteration happens on every activity change. More importantly, a listener may want to unregister itself from inside its own callback. With an ordinary list that would throw during the loop, while a copy-on-write list iterates over a snapshot. The add method ignores null and ignores a listener that is already registered, so double registration does not produce double callbacks. The remove method simply removes.

The change check is `previous == activity`, where `previous` is read through `getActivity()` before the reference is replaced. Identity is the right comparison, because activities are distinct objects. It also covers the case where nothing was ever set and null is passed: null equals null, so nothing fires. The weak reference is still replaced on every call exactly as before. The stored state after `setActivity` is therefore identical to today, and `getActivity` and `isAppInForeground` return the same answers. No current caller sees any difference unless it registers a listener.

For example, suppose activity A is set and then activity B. Under the present lines, `activityRef` ends up pointing at B and nothing else happens. Under the new lines it also ends up pointing at B, and every listener receives A as previous and B as current. Suppose B is then set again on resume. Today the reference is silently rebuilt. With the change it is still rebuilt, but `previous` is B, equal to the argument, so the method returns before the loop and no callback fires. Now suppose A was garbage collected before B was set. `getActivity()` returns null, so listeners receive null and B. The interface documentation states that previous may be null.

Listeners are held strongly by the singleton, which lives as long as the process. A listener that captures an activity or fragment and never unregisters would leak it. I note in the field's comment why copy-on-write is used. The registration methods are short enough that their intent is clear. I considered holding listeners weakly as well. That would make anonymous listeners vanish unpredictably, which is worse than the usual explicit add and remove pairing Android code already follows.

The import of `java.util.concurrent.CopyOnWriteArrayList` is the only new dependency, and it is standard library. The new field is an instance field initialised inline. Its initialiser runs as part of construction, so it is ready even though `instance` is created eagerly in the static initialiser. The existing comments stay true: the weak-reference comment still describes `activityRef`, and the comment in `getActivity` still holds.

A test should pin down four things. Setting A and then B delivers exactly one callback with A and B. Setting the same activity twice delivers no second callback. Registering the same listener twice yields one callback per change. A listener that removes itself inside its callback does not break delivery to the others and receives nothing afterwards. It is also worth checking that `getActivity` inside the callback already returns the new activity.

@@ -14,8 +14,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundActivityTracker {
+    /**
+     * Receives a callback whenever a different activity becomes the tracked one.
+     */
+    public interface OnActivityChangedListener {
+        /**
+         * @param previous the activity tracked before, or null if none was set or it was collected
+         * @param current  the activity now tracked, or null if null was set
+         */
+        void onActivityChanged(Activity previous, Activity current);
+    }
+
     private Handler handler;
     /**
      * Created eagerly when the class loads; the no-argument Handler in the constructor binds to
@@ -28,6 +40,11 @@
      * collection.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Listeners told about changes of the tracked activity. Held strongly, so callers must remove
+     * them; copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final List<OnActivityChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private ForegroundActivityTracker() {
         handler = new Handler();
@@ -38,7 +55,15 @@
     }
 
     public void setActivity(Activity activity) {
+        Activity previous = getActivity();
         activityRef = new WeakReference<>(activity);
+        // Re-setting the same activity (for example on every resume) is not a change.
+        if (previous == activity) {
+            return;
+        }
+        for (OnActivityChangedListener listener : listeners) {
+            listener.onActivityChanged(previous, activity);
+        }
     }
 
     public Activity getActivity() {
@@ -81,6 +106,16 @@
         return isForeground;
     }
 
+    public void addOnActivityChangedListener(OnActivityChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnActivityChangedListener(OnActivityChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public Handler getHandler() {
         return handler;
     }
